The plane's collision box comes out one column too narrow whenever its image has an odd width. The right edge is one column short of where the image is actually drawn. A one-pixel-wide image even gets a box whose right edge lies left of its left edge. Collision checks that use the box can therefore miss contact on the right side by a pixel.

The horizontal box should always be exactly as wide as the image and cover the same columns the image is drawn in. Even-width images should get the same box as today.

The plane is anchored by X, its horizontal centre, and Y, one row below its bottom edge. Four getters turn that anchor into an inclusive box. The vertical pair is sound. getYtop returns Y - height and getYbot returns Y - 1, which is exactly height rows. The horizontal pair is not built the same way. getXlef returns X - width/2, and getXrig returns X + width/2 - 1, so each edge is computed from the centre on its own.

The cause is integer division. width/2 truncates, so the left edge sits floor(width/2) columns left of X and the right edge sits floor(width/2) - 1 columns right of it. The box then spans 2·floor(width/2) columns. That equals width for even widths and width - 1 for odd ones. Take the example already in the comment, width 32 and X = 100. The box is 84 to 115, which is 32 columns, and that is correct. With width 33 and the same X, the current code still gives 84 to 115, only 32 columns.

Now compare where the image lands. The game draws the bitmap with its left edge at X - width/2, relative to the camera, so a 33-wide image covers columns 84 through 116. Column 116 is painted on screen but lies outside the box the panel uses. The panel records getXlef, getXrig, getYtop and getYbot before a move, most likely to test the plane against the level. An obstacle touching only that last column is therefore not noticed. The worst case is width 1. getXlef gives X and getXrig gives X - 1, an empty, inverted box for a plane that is visibly one pixel wide.

The fix is to count the right edge from the left edge instead of from the centre. getXrig becomes getXlef() + width - 1. The box is then exactly width columns by construction, the same way the vertical pair is exactly height rows. For width 32 and X = 100, the result is 84 + 32 - 1 = 115, unchanged. For width 33 it is 84 + 33 - 1 = 116, which now matches the drawn image. For width 1 it is X + 0 = X, a single-column box.

I also considered keeping the centre-based form and writing X + (width + 1)/2 - 1. That gives the same numbers, but it hides the intent behind a rounding trick. It also leaves two independent formulas that can drift apart again.

Another option is to move the left edge out to X - (width + 1)/2 and leave the right edge alone. That would be wrong. The drawing code places the image at X - width/2, so the box would gain a column on the left that the image never paints and still lack the one on the right. The extra column for odd widths has to go to the right, because that is where the image puts it.

getXlef stays exactly as it is, so the left edge of every box is unchanged for any width. For even widths the right edge is unchanged too. Any caller that reads the box for an even-sized plane gets the same values it gets today. getWidth and getHeight are untouched. The constructor still takes both dimensions from the right-facing image, so the box still does not change when the plane turns.

Comments need updating as well. The javadoc on getXlef gives only the even example. It should also state where the extra column goes for odd widths, since that is now a deliberate rule rather than an accident.

The class header says the getters form an inclusive box. I want it to say the box is exactly width columns by height rows and matches where the image is drawn, because that is the contract callers rely on. The getWidth accessor is a natural place to record that getXrig - getXlef + 1 equals it.

A test should pin down four things, using a stand-in for the image sizes or planes built from known sizes. First, getXrig - getXlef + 1 equals getWidth for widths 32, 33 and 1. Second, getXlef is X - width/2 in all three cases. Third, for width 32 and X = 100 the edges are 84 and 115, as before. Fourth, for width 33 they are 84 and 116, one column further right than before. A matching check for getYbot - getYtop + 1 == getHeight would guard the vertical side, which already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one plane's position, speed and acceleration, plus two images for its two facings. X is
  * the horizontal centre and Y is one row below the bottom edge, so the four edge getters turn this
- * anchor into an inclusive box. Horizontal speed also sets the facing, and getBitmap follows that
+ * anchor into an inclusive box of exactly width columns and height rows, covering the same pixels
+ * as the image drawn with its left edge at X - width/2 and its top at Y - height. For an odd width
+ * the extra column lies to the right of X. Horizontal speed also sets the facing, and getBitmap follows that
  * facing. stop zeroes all motion and sets whether the plane is shown.
  */
 package com.BeldaNor;
@@ -51,12 +53,18 @@
 	
 	/**
 	 * X is the centre. With width 32 and X = 100, the box spans columns 84 to 115 inclusive.
+	 * With an odd width the extra column goes to the right, where the image is drawn: width 33
+	 * and X = 100 give columns 84 to 116, and width 1 gives the single column 100.
 	 */
 	public int getXlef(){
 		return X - width/2;
 	}
+	/**
+	 * Counted from the left edge rather than from the centre, so the box is always exactly width
+	 * columns wide whether the width is even or odd.
+	 */
 	public int getXrig(){
-		return X + width/2 -1;
+		return getXlef() + width - 1;
 	}
 	/**
 	 * With height 20 and Y = 200, the box covers rows 180 to 199, so Y itself is never inside it.
@@ -93,6 +101,9 @@
 		return height;
 	}
 	
+	/**
+	 * getXrig() - getXlef() + 1 always equals this width.
+	 */
 	public int getWidth(){
 		return width;
 	}
